The two feedback actions in the share helper each cram intent assembly, app selection, launching and analytics into one method body. The tweet action also picks the Twitter app in a way that is hard to follow: it rewrites the intent's package on every matching entry inside the loop, so the "last match wins" rule only shows up as a side effect. Untangle this so each public action reads as "build the intent, launch it, log it". The package-selection rule should be stated once and be easy to test. The launched intents, the chosen package, the chooser title and the analytics events must stay exactly as they are.

Today `shareOnTwitter` does four jobs in one body. It formats the intent URL from the encoded handle, creates a view intent, queries the package manager for resolving activities and pins the intent to a matching package, then starts the activity and logs the tweet event. `sendFeedbackEmail` follows the same overall shape: it creates a `mailto` send-to intent, fills the subject and text extras, wraps it in a chooser, starts it and logs the email event. The two public methods share a structure, but in both the building of the intent is interleaved with the launch, so that structure is hard to see.

The clumsiest part is the package pinning. The loop calls `intent.setPackage` for each resolving entry whose lower-cased package name starts with `com.twitter`. The comment above it has to explain that the last match wins and that the intent stays open when nothing matches. That rule is real and I want to keep it, but it sits in a mutation repeated inside a loop rather than in a value the code computes. It also cannot be checked without building an intent and reading its package back.

I plan to pull each intent's construction into its own private method, `buildTweetIntent` and `buildEmailIntent`, and to move the matching rule into a small private `findTwitterPackage` that takes the resolved list and returns the last matching package name, or null. `buildTweetIntent` then calls `setPackage` at most once, and only when a name comes back. The two public methods shrink to building the intent, starting it and logging the event, which is the shared shape they already had. Neither public signature changes, so `new ShareHelper().shareOnTwitter(this)` and `new ShareHelper().sendFeedbackEmail(this)` in the main activity keep compiling and behaving the same.

I considered going further and folding the launch and the logging into one helper that takes an intent and an analytics callback. The two analytics calls are different static methods, though. Passing them in would need a callback type for two one-line calls, which costs more than it saves. The shared shape is clear enough once the bodies are three lines each, so I stop there.

I also considered making `findTwitterPackage` return the first match and break out of the loop, which looks more natural. That would change behaviour whenever more than one installed package matches the prefix. The current code takes the last one, so the helper keeps the last match by reassigning a local and returning it after the loop. Its comment says so plainly, so nobody "fixes" it later. The test for this helper should fix exactly that rule: an empty list gives null, a list with no `com.twitter` entry gives null, a single match gives that name, and two matches give the second. A mixed-case name such as `Com.Twitter.x` should also match, because the lower-casing stays in the comparison.

Here is one example. Suppose `R.string.tweet_me_address` is `@x`. The text parameter is built from `@x ` and encodes to `%40x+`. Both before and after the change, the URL is the format string with that value substituted, so the view intent carries the same data URI. Now suppose the resolved list holds a browser package followed by `com.twitter.android`. The current loop skips the browser and calls `setPackage("com.twitter.android")`. The new helper returns `com.twitter.android` and `buildTweetIntent` sets it once. The started intent is identical in both cases.

In a second example, the resolved list holds only a browser package. The current loop never calls `setPackage`, so the intent stays unpinned and any handler may take it. The new helper returns null, the `if` is skipped, and the intent is unpinned in the same way. The comment about falling back to any handler moves next to that `if`, where it now describes the code right beside it.

For the email side, `buildEmailIntent` does exactly what the first three statements of `sendFeedbackEmail` did: it builds the same `mailto` URI from `R.string.mail_me_address` and sets `EXTRA_SUBJECT` from `buildMailSubject` and `EXTRA_TEXT` from `buildDeviceInfo`. The public method still wraps the result in `Intent.createChooser` with the `R.string.mail_me` title, starts it and calls `Analytics.logFeedbackEmail()`. `buildMailSubject` keeps its default-subject fallback and its error logging, and the order of calls is unchanged, so a missing package still logs the error before the chooser appears.

No imports change. `List` and `ResolveInfo` are still used, now in the helper's parameter. `PackageManager` is still used by `buildMailSubject` for the exception type and the package lookup, and the tweet path reaches the package manager through `activity.getPackageManager()` inline. The new helpers are private, so nothing outside the class can come to depend on them. I place them together after `buildDeviceInfo`, next to the other private builders, and leave `urlEncode`, which is public and static, at the end where it is.

Beyond the helper test, a launch test would be worth having: start each public method with a stub activity and check that the started intent's action, data, package and extras are the same as the ones the current code produces. That test is what shows this is a pure restructuring.

@@ -25,36 +25,12 @@
     private static final String TAG = ShareHelper.class.getSimpleName();
 
     public void shareOnTwitter(Activity activity) {
-        final String tweetAndroidUrl = "https://twitter.com/intent/tweet?text=%s";
-        // The handle from resources, plus a trailing space, is URL-encoded into the text
-        // parameter; for example, "@x " becomes "%40x+".
-        final String url = String.format(tweetAndroidUrl, urlEncode(activity.getString(R.string.tweet_me_address) + " "));
-
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        final PackageManager manager = activity.getPackageManager();
-        final List<ResolveInfo> cmps = manager.queryIntentActivities(intent, 0);
-
-        // Pins the intent to a resolving package whose name starts with com.twitter, taking the
-        // last one if several match; with no match, the intent stays open to any handler, such as
-        // a browser.
-        for (ResolveInfo cmp : cmps) {
-            if (cmp.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                intent.setPackage(cmp.activityInfo.packageName);
-            }
-        }
-
-        activity.startActivity(intent);
+        activity.startActivity(buildTweetIntent(activity));
         Analytics.logFeedbackTweet();
     }
 
     public void sendFeedbackEmail(Activity activity) {
-        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.mail_me_address), null));
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(activity));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
-
-        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.mail_me)));
+        activity.startActivity(Intent.createChooser(buildEmailIntent(activity), activity.getString(R.string.mail_me)));
         Analytics.logFeedbackEmail();
     }
 
@@ -78,6 +54,43 @@
         return String.format("\n\n%s - %s", Build.MODEL, Build.VERSION.RELEASE);
     }
 
+    private Intent buildTweetIntent(Activity activity) {
+        final String tweetAndroidUrl = "https://twitter.com/intent/tweet?text=%s";
+        // The handle from resources, plus a trailing space, is URL-encoded into the text
+        // parameter; for example, "@x " becomes "%40x+".
+        final String url = String.format(tweetAndroidUrl, urlEncode(activity.getString(R.string.tweet_me_address) + " "));
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // With no matching package, the intent stays open to any handler, such as a browser.
+        final String twitterPackage = findTwitterPackage(activity.getPackageManager().queryIntentActivities(intent, 0));
+        if (twitterPackage != null) {
+            intent.setPackage(twitterPackage);
+        }
+        return intent;
+    }
+
+    // Returns the resolving package whose name starts with com.twitter, taking the last one if
+    // several match, or null when none does.
+    private String findTwitterPackage(List<ResolveInfo> candidates) {
+        String match = null;
+        for (ResolveInfo candidate : candidates) {
+            final String packageName = candidate.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith("com.twitter")) {
+                match = packageName;
+            }
+        }
+        return match;
+    }
+
+    private Intent buildEmailIntent(Activity activity) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.mail_me_address), null));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(activity));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        return emailIntent;
+    }
+
     public static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
